The resource-id overload of setTitle in the settings screen repeats the toolbar update that the text overload already does. On Android the base call forwards to the text overload anyway, so the toolbar title is set twice. There should be one path for title changes, so later toolbar tweaks need only one place.

Today there are two setTitle overrides, each with its own null check on mActionBar. The int overload calls super.setTitle(title) and then sets the toolbar title from the resource id itself. On Android, Activity.setTitle(int) resolves the string and calls setTitle(CharSequence), which is virtual. So the base call already lands in our CharSequence override. That override updates the window title and, once the toolbar exists, the toolbar title. The int overload then sets the same title on the toolbar a second time. Nothing breaks, but the duplicate hides the fact that there is really one path. Any future change to how the toolbar shows titles would have to be made in both places.

I'll keep the CharSequence override as the single place that touches mActionBar. The int overload will resolve the text with getText(title) and call setTitle with it. That spells out the routing the platform already does, and the int overload no longer needs its own null check. Keeping the super call while dropping only the toolbar block would also work, but then the toolbar update would rest on the platform's internal forwarding, which a reader cannot see. Resolving the text directly makes the route clear.

The comment in setContentView says that both setTitle overrides check mActionBar. After the change only one does, so that comment needs rewording to say that setTitle checks it and the resource-id overload goes through the same path.

Take setTitle(R.string.some_title) before setContentView has run. Today super sets the window title, and the toolbar is skipped in both overrides because mActionBar is null. With the new code, the CharSequence override sets the window title and skips the toolbar, so the result is the same. After setContentView, today the toolbar gets the resolved text once through the forwarded call and once more from the id. With the new code it gets it once. A test should call the int overload before and after the content view exists and check the window title and the toolbar title in both cases.

@@ -161,8 +161,8 @@
         // layout is then inflated into its content_wrapper child and attached there.
         ViewGroup container = (ViewGroup) LayoutInflater.from(Preferences.this).inflate(
                 R.layout.toolbar_content_wrapper, null, false);
-        // mActionBar stays null until this runs, which is why both setTitle overrides check it
-        // before use.
+        // mActionBar stays null until this runs, which is why setTitle checks it before use; the
+        // resource-id overload resolves its text and goes through that same override.
         mActionBar = (Toolbar) container.findViewById(R.id.toolbar);
         mActionBar.setTitle(getTitle());
         mActionBar.setTitleTextColor(Color.WHITE);
@@ -202,10 +202,8 @@
 
     @Override
     public void setTitle(int title) {
-        super.setTitle(title);
-        if (mActionBar != null) {
-            mActionBar.setTitle(title);
-        }
+        // Resolving the text here keeps the window and toolbar title update in one override.
+        setTitle(getText(title));
     }
 
     @Override
